When a coroutine waiting on fetchData is cancelled, for example because the user leaves a screen, the HTTP request carries on regardless. The blocking call keeps an IO thread and a connection busy until the server has answered and the whole body has been read, and the caller is not released until then. On slow networks this wastes data and delays whatever waits for the cancellation. Cancelling the caller should abort the request promptly at any stage and surface as an ordinary cancellation. Completed requests, HTTP error codes and I/O failures must reach callers as they do today.

fetchData moves to Dispatchers.IO with withContext, builds the request, and then calls execute() on a fresh call. Both execute() and the later bytes() read are plain blocking calls. Coroutine cancellation is cooperative: cancelling the job only marks it as cancelled, and nothing between the start of execute() and the end of bytes() looks at that mark. The call object is never kept in a variable either, so nothing could stop it even if something wanted to.

The effect is worse than a wasted download. withContext with another dispatcher does not resume its caller until its block has finished, even if the job has been cancelled in the meantime. So the cancelled caller sits through the remaining wait, receives the cancellation only at the end, and the bytes that were read are thrown away. Anything that joins that job waits just as long.

The timeouts do not really bound this. The comment on createClient says the same value applies to connect, read and write, so each phase has its own limit and there is no overall limit among the ones it names. A server that sends a few bytes at a time can keep each read within its limit and still hold the thread far longer than the configured value. Shortening the timeout would punish slow but healthy requests and still would not react to the caller.

What OkHttp offers for this is Call.cancel(), which may be called from another thread and makes a running execute() or body read fail with an IOException. The missing piece is a bridge from the coroutine's cancellation to that method. suspendCancellableCoroutine gives exactly that: invokeOnCancellation registers a handler that runs when the job is cancelled, and the handler calls call.cancel(). I put this in executeCancellable, which takes the Call.

The obvious alternative is enqueue() with a callback. I decide against it because a new client is built for every request. Asynchronous calls would run on that client's own dispatcher, so each request would bring up its own executor threads, which then linger idle, instead of using the IO pool the code already runs on. It also treats unexpected non-IO exceptions differently: execute() throws them to the caller, while the asynchronous path reports a wrapped IOException and rethrows the original on its own thread. Staying with execute() keeps failures arriving as they do now.

The other candidate is runInterruptible, which is shorter. It relies on thread interruption, and a classic blocking socket read does not wake up when its thread is interrupted. It would therefore help at some stages of a request and do nothing at the one that matters most, waiting for a silent server. Closing the connection through the call is the dependable way.

The order inside executeCancellable matters. The handler has to be registered before execute() begins, because execute() occupies the thread and nothing after it would run in time. If the job is already cancelled at registration, the handler is invoked immediately, the call is marked as cancelled, and execute() fails before it contacts the server. That closes the gap between entering the dispatcher and starting the request.

The body read has to sit inside the same cancellable section, since a large download spends most of its time there. I move the construction of AndroidNetworkResponse into a small Response.toNetworkResponse() extension and call it straight after execute(). The fields keep their sources: bytes() or an empty array for data, the response code for statusCode, and the final request's URL for uri. Once bytes() returns, only a plain array is left, so a result that arrives just after a cancellation can be dropped without leaking anything.

Both outcomes go to the continuation through runCatching and resumeWith. Without cancellation, a success is returned and a failure is rethrown as the same kind of exception that execute() or bytes() raised. With cancellation, the IOException caused by closing the connection is ignored by the continuation, which has already been cancelled, so the caller sees a CancellationException. That distinction matters, because code that catches IOException to show a network error should not do so for a request it abandoned itself.

Take a timeout that comes to 30000 ms and a server that answers after 20 seconds, with the caller cancelled after 2. Under the present lines execute() returns at about 20 seconds, the body is read in full, and only then does the caller get its cancellation. Under the new lines the handler cancels the call at about 2 seconds, execute() throws, and the caller is released almost at once. If nobody cancels, a 404 with an empty body gives statusCode 404 and an empty array in both versions.

There is one limit worth writing down. Aborting a POST or PUT closes the connection, but it cannot undo what the server has already received, so a cancelled write may still have taken effect. That is already true of a timed-out request, yet callers may now meet it more often, so the class comment says so. World.kt creates the fetcher with OKHTTPNetworkFetcher() and no arguments; neither that constructor nor the signature of fetchData changes, so that line is unaffected.

Tests should use a local server that delays its answer. One case cancels while the headers are pending and another while the body trickles in; both should check that the job finishes well before the server does and that a CancellationException, not an IOException, comes out. A third should confirm that a refused connection still surfaces as an IOException when nobody cancels, and a fourth that a normal answer and an error code still produce the same data, statusCode and uri. It also remains to be checked whether any caller relies on a cancelled request running to completion, though that is probably not the case.

@@ -4,19 +4,25 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import medi.quo.core.AndroidNetworkFetcher
 import medi.quo.core.AndroidNetworkResponse
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * ## Overview:
  *
  * Class to do all the network call requests necessaries. Can handle all type of methods, headers and binary body.
+ *
+ * Requests follow the coroutine that started them: when it is cancelled, the request is aborted. The server may
+ * already have received an aborted request, so a cancelled write can still have taken effect.
  *
  * @property buildRequest Private function to handle a URI request and a Map of headers to build the [Request] that okhttp can handle
  * calling this function ensure all the headers are included.
@@ -68,7 +74,8 @@
 
   /**
    * A new client is built for every call so each request gets its own timeout; the same value
-   * applies to connect, read and write.
+   * applies to connect, read and write. These limits only cover a slow server or network; a
+   * cancelled caller does not wait for them, see [executeCancellable].
    */
   private fun createClient(timeOut: Long): OkHttpClient =
     OkHttpClient.Builder().apply {
@@ -78,6 +85,10 @@
     }.build()
 
 
+  /**
+   * Sends the request and returns its response. Cancelling the calling coroutine aborts the
+   * request while it waits for the server as well as while the body is being read.
+   */
   override suspend fun fetchData(
     with: URI,
     method: String,
@@ -88,19 +99,39 @@
     withContext(Dispatchers.IO) {
       val request =
         buildRequest(with, method, httpHeaders, body)
-      // execute() blocks, hence the IO dispatcher; HTTP error codes come back as statusCode, while
+      // The call blocks, hence the IO dispatcher; HTTP error codes come back as statusCode, while
       // I/O failures propagate as exceptions.
-      val response =
-        createClient(timeout.toMillis())
-          .newCall(request)
-          .execute()
+      executeCancellable(createClient(timeout.toMillis()).newCall(request))
+    }
 
-      // A missing body is reported as an empty array, and uri is the final request's URL, which
-      // can differ from the input after redirects.
-      return@withContext AndroidNetworkResponse(
-        data = response.body?.bytes() ?: ByteArray(0),
-        statusCode = response.code,
-        uri = response.request.url.toUri(),
+  /**
+   * Executes the [call] and reads its response, cancelling the [call] as soon as the calling
+   * coroutine is cancelled.
+   *
+   * Neither execute() nor the body read notices a cancelled coroutine by itself. Cancelling the
+   * [call] makes whichever of the two is running fail, which frees the thread.
+   */
+  private suspend fun executeCancellable(call: Call): AndroidNetworkResponse =
+    suspendCancellableCoroutine { continuation ->
+      // Registered before execute(), which blocks this thread. If the coroutine is already
+      // cancelled the handler runs immediately and execute() fails without reaching the server.
+      continuation.invokeOnCancellation { call.cancel() }
+
+      // A cancelled continuation ignores this result, so the caller gets a CancellationException
+      // and not the I/O failure that call.cancel() provokes.
+      continuation.resumeWith(
+        runCatching { call.execute().toNetworkResponse() },
       )
     }
+
+  /**
+   * Reads the whole body, which blocks. A missing body is reported as an empty array, and uri is
+   * the final request's URL, which can differ from the input after redirects.
+   */
+  private fun Response.toNetworkResponse(): AndroidNetworkResponse =
+    AndroidNetworkResponse(
+      data = body?.bytes() ?: ByteArray(0),
+      statusCode = code,
+      uri = request.url.toUri(),
+    )
 }
